The stage-entry logic repeats itself. tryEnterStage spells out the full stage-0 trigger lookup for the title, the entry check and every warp field, and looks up the stage-table gate twice. enableTrigger and disableTrigger are identical loops except for the flag value they write. Each lookup and loop should exist once, so later fixes land everywhere. Behaviour must not change.

Today tryEnterStage reads `stages[0].triggers[triggerIndex]` seven times: once for `label`, once for `kind` in the entry condition, and five times to fill `warpTarget`, `warpX`, `warpDir`, `warpWidth` and `warpHeight`. It also indexes `stageTable[0].stageTriggers[triggerIndex]` twice, once in the entry condition and again in the else branch to pick the "关卡未开启" message. Further down, enableTrigger and disableTrigger share the same loop line for line: find the first stage in `stageTable` whose `mapId` equals `level`, range-check `triggerIdx`, write `enabled`, set `activeIndex = (byte) newIdx`, then break. The only difference is `true` versus `false`. Any fix to the lookup or the bounds check would have to be made twice, and it is easy to miss one copy.

In tryEnterStage I take the stage-0 trigger into a local `trigger` right after the length guard. I read `trigger.label` into `pendingTitle` before looking up the stage-table entry into `gate`, so the order of array accesses stays as it is now. A bad `triggerIndex` still fails on the stage-0 array first. A null entry still fails on `label` before `stageTable` is touched. I keep a reference to the entry rather than copying `enabled` into a boolean, so the else branch still reads the field after `player.setAction((byte) 1)`, just as it does now. `Monster.bossAlive` is also still read at each test. For the two public toggles, a private `setTriggerEnabled` takes the extra boolean. The public signatures stay the same because callers pass three shorts, as in `StageManager.enableTrigger((short) 4, (short) 0, (short) 0)`. I considered one public method with a flag, but that would force every caller to change. A thin delegate keeps them compiling. The javadoc above enableTrigger stays true, since it describes what still happens.

Edge cases keep their present results. Suppose stage 4 has three stage triggers and enableTrigger(4, 7, 2) is called. Today the range check fails, nothing is written, `activeIndex` keeps its value and the loop breaks. The helper does exactly the same. With enableTrigger(4, 0, 0), entry 0 becomes enabled and `activeIndex` becomes 0, both before and after. disableTrigger(4, 0, 0) writes `false` instead. A `newIdx` of 300 is still truncated to the byte 44.

For tryEnterStage, take triggerIndex 1 whose stage-0 trigger has `kind` 2, an enabled gate and no boss. Today the condition fails, `setAction(1)` runs, neither message branch matches, and the method returns false with no dialog. With the locals the same branches are taken. When `kind` equals 1 instead, the five warp statics get the same values from `trigger` before `Game.prepareStage()`, then the "是否进入" dialog shows and the method returns true.

Nothing outside this class needs to change. Existing tests that call enableTrigger and disableTrigger with stage 4 should pass unchanged. A test worth adding is an out-of-range `triggerIdx` that checks `activeIndex` stays put for both toggles.

@@ -27,17 +27,19 @@
 			return false;
 		}
 		if (stages.length > 0 && stages[0].triggers != null && stages[0].triggers.length > 0) {
-			pendingTitle = stages[0].triggers[triggerIndex].label;
+			TriggerEntry trigger = stages[0].triggers[triggerIndex];
+			pendingTitle = trigger.label;
+			TriggerEntry gate = stageTable[0].stageTriggers[triggerIndex];
 			// Entry needs the trigger enabled, no boss alive, and the trigger's kind equal to its
 			// own index.
-			if (stageTable[0].stageTriggers[triggerIndex].enabled && !Monster.bossAlive && stages[0].triggers[triggerIndex].kind == triggerIndex) {
+			if (gate.enabled && !Monster.bossAlive && trigger.kind == triggerIndex) {
 				player.setAction((byte) 1);
 				// 记录传送目标
-				warpTarget = stages[0].triggers[triggerIndex].targetId;
-				warpX = stages[0].triggers[triggerIndex].x;
-				warpDir = stages[0].triggers[triggerIndex].dir;
-				warpWidth = stages[0].triggers[triggerIndex].width;
-				warpHeight = stages[0].triggers[triggerIndex].height;
+				warpTarget = trigger.targetId;
+				warpX = trigger.x;
+				warpDir = trigger.dir;
+				warpWidth = trigger.width;
+				warpHeight = trigger.height;
 				// The warp fields are set before prepareStage so that the dialog step can read
 				// them.
 				Game.prepareStage();
@@ -50,7 +52,7 @@
 				player.setAction((byte) 1);
 				// An enabled trigger whose kind doesn't match shows no dialog but still returns
 				// false.
-				if (!stageTable[0].stageTriggers[triggerIndex].enabled && !Monster.bossAlive) {
+				if (!gate.enabled && !Monster.bossAlive) {
 					Game.showDialog("关卡未开启", false, false,
 							(byte) 1);
 				}
@@ -68,25 +70,20 @@
 	 * including activeIndex. newIdx is truncated to a byte.
 	 */
 	public static void enableTrigger(short level, short triggerIdx, short newIdx) {
+		setTriggerEnabled(level, triggerIdx, newIdx, true);
+	}
+
+	public static void disableTrigger(short level, short triggerIdx, short newIdx) {
+		setTriggerEnabled(level, triggerIdx, newIdx, false);
+	}
+
+	private static void setTriggerEnabled(short level, short triggerIdx, short newIdx, boolean enabled) {
 		for (short i = 0; i < stageTable.length; i++) {
 			if (stageTable[i].mapId != level) {
 				continue;
 			}
 			if (triggerIdx < stageTable[i].stageTriggers.length && triggerIdx >= 0) {
-				stageTable[i].stageTriggers[triggerIdx].enabled = true;
-				activeIndex = (byte) newIdx;
-			}
-			break;
-		}
-	}
-
-	public static void disableTrigger(short level, short triggerIdx, short newIdx) {
-		for (short i = 0; i < stageTable.length; i++) {
-			if (stageTable[i].mapId != level) {
-				continue;
-			}
-			if (triggerIdx < stageTable[i].stageTriggers.length && triggerIdx >= 0) {
-				stageTable[i].stageTriggers[triggerIdx].enabled = false;
+				stageTable[i].stageTriggers[triggerIdx].enabled = enabled;
 				activeIndex = (byte) newIdx;
 			}
 			break;
